Two of the representative harvest tools are fragile. The knife is whichever item the common knife tag happens to yield first, so with several knife mods installed the knife that the growth index and the JEI pages use can change with load or tag-building order. Silk touch is looked up with throwing lookups, so a level whose enchantment registry lacks silk touch makes the whole index build fail. The wanted behaviour: the knife choice is stable whatever order the tag was built in, and a missing silk touch only drops that one condition, the same way an empty knife tag already does.

Right now `firstKnife()` loops over `BuiltInRegistries.ITEM.getTagOrEmpty(KNIVES)` and returns a stack of the first holder it sees. Its own comment admits that the tag's iteration order decides the result. Tag contents are merged from every data pack and mod that adds to `c:tools/knife`, and nothing in this method pins down that order. Two installations with the same mods can therefore disagree about which knife dry-runs the KNIFE condition. A mod update that reorders its tag file can also silently switch it. Because different knives can come from mods with different loot handling, the recorded KNIFE yields can change for no visible reason.

The SILK_TOUCH case builds an iron pickaxe and then calls `registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH)`. The comment says both lookups throw if silk touch is absent. GrowthIndex calls `condition.tool(level.registryAccess())` inside its loop over `values()`, so an exception here takes down the whole index rather than one condition. This is out of line with the file's own contract: the header says GrowthIndex skips any non-NORMAL condition whose tool comes back empty, and KNIFE already uses that path for an empty tag. Silk touch should use the same path.

For the knife, I want a choice that depends only on which items are in the tag, not on their order. The simplest rule a pack maker can predict is to take the member whose registry id sorts first as a string. I get the id with `BuiltInRegistries.ITEM.getKey(item)`, the same registry the tag is read from, and compare `toString()` forms. That gives plain "namespace:path" ordering without relying on how `ResourceLocation` orders itself internally. I considered collecting the holders into a list and sorting with a Comparator. A single pass that keeps the best item and its id so far does the same job without building a collection, and it fits the small loop already there.

One edge inside that loop is an air entry in the tag. `new ItemStack(Items.AIR)` is an empty stack anyway, but if air took part in the comparison it could beat a real knife, because "minecraft:air" sorts before many mod ids. KNIFE would then be skipped even though a usable knife exists. So I skip air while choosing. When nothing is chosen, because the tag is empty or holds only air, the method still returns `ItemStack.EMPTY`, and GrowthIndex skips KNIFE exactly as it does today for an empty tag.

I keep the name `firstKnife()` and its public static signature. The JEI plugin calls it for its KNIFE tool display, so the JEI page and the index now show the same stable knife, which is the point. The plugin also iterates the KNIVES tag itself for its own purpose. That loop does not go through this method and is unaffected, and `KNIVES` itself does not change. The javadoc and the trailing comment have to be rewritten, because "first item in the knife tag" and "returns on the first iteration" stop being true.

For silk touch I move the work into a private helper so the switch arm stays one line like its neighbours. The helper uses `registries.lookup(Registries.ENCHANTMENT)`, which returns an Optional registry lookup, and flat-maps it to `get(Enchantments.SILK_TOUCH)`, which returns an Optional reference. If either step comes back empty the helper returns `ItemStack.EMPTY`. Otherwise it enchants a fresh iron pickaxe at level 1 exactly as before. The lookup still goes through the passed registry access rather than BuiltInRegistries, because enchantments are data-driven and belong to the level, and I keep that reasoning in a comment. This needs `java.util.Optional` as a new import. The existing `Iterator` import stays where it is.

Here is an example for the knife. Take a tag holding "beta:iron_knife" and "alpha:flint_knife", built in that order. Today the first iteration returns a stack of beta's iron knife. With the new rule, "alpha:flint_knife" compares below "beta:iron_knife", so alpha's flint knife is used, and it still is if the tag is rebuilt in the reverse order. With a tag containing only one knife, both old and new code give that knife.

Here is an example for silk touch. In a level whose enchantment registry has the vanilla silk touch entry, both old and new code give an iron pickaxe with silk touch at level 1, so nothing changes in the normal case. In a level where the entry is missing, the old `getOrThrow` throws and GrowthIndex never finishes. The new helper returns an empty stack, and the index records every other condition and leaves SILK_TOUCH out.

The enum constants, their ids and their declaration order stay untouched. GrowthEntry sends conditions by ordinal and GrowthIndex needs NORMAL first, and both depend on that order. The other tools are fixed vanilla items and keep their exact stacks. NORMAL still returns an empty stack and is still run anyway. The only caller-visible differences are which knife is picked when the tag has several members and the empty stack, instead of an exception, when silk touch is absent. I also update the file header so it describes both behaviours.

A test should pin down that `firstKnife()` returns the same item when a two-member tag is built in either order, and that it returns the member with the lower id string. It should check that a tag containing only air gives an empty stack. For silk touch, a registry access without the silk touch entry should make `tool` return an empty stack rather than throw, and a normal registry access should give an iron pickaxe whose silk touch level is 1.

@@ -1,13 +1,15 @@
 /*
  * Defines the harvest conditions the growth index dry-runs each plant under, each with a string id
  * and a representative tool built by tool(). Most tools are fixed vanilla items, but KNIFE depends
- * on which items fill the common knife tag, and SILK_TOUCH needs the level's registry access to
- * find its enchantment. GrowthIndex walks values() in declaration order and skips any non-NORMAL
- * condition whose tool comes back empty.
+ * on which items fill the common knife tag (the member with the lowest registry id is used, so
+ * tag order does not matter), and SILK_TOUCH needs the level's registry access to find its
+ * enchantment (an empty tool if that registry has no silk touch). GrowthIndex walks values() in
+ * declaration order and skips any non-NORMAL condition whose tool comes back empty.
  */
 package com.elvedex.loamnvessel.growth;
 
 import java.util.Iterator;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
@@ -55,18 +57,34 @@
     public static final TagKey<Item> KNIVES = TagKey.create(Registries.ITEM,
             ResourceLocation.fromNamespaceAndPath("c", "tools/knife"));
 
-    /** First item in the knife tag, or empty if there is none. */
+    /**
+     * Knife used to dry-run the KNIFE condition, or empty if the tag has no usable members. When
+     * several items share the tag, the one whose registry id sorts first is used, so the choice
+     * does not depend on the order the tag happens to be built in.
+     */
     public static ItemStack firstKnife() {
-        // Returns on the first iteration, so the tag's iteration order decides which knife is
-        // used.
-        for (Holder<Item> item : BuiltInRegistries.ITEM.getTagOrEmpty(KNIVES)) {
-            return new ItemStack(item.value());
+        Item chosen = null;
+        String chosenId = null;
+        for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(KNIVES)) {
+            Item item = holder.value();
+            // Air would only ever give an empty stack, so it must not win over a real knife.
+            if (item == Items.AIR) {
+                continue;
+            }
+            String id = BuiltInRegistries.ITEM.getKey(item).toString();
+            if (chosenId == null || id.compareTo(chosenId) < 0) {
+                chosen = item;
+                chosenId = id;
+            }
         }
-        // Reached when the tag has no members, so KNIFE is skipped by the index.
-        return ItemStack.EMPTY;
+        // Nothing is chosen when the tag has no usable members, so KNIFE is skipped by the index.
+        return chosen == null ? ItemStack.EMPTY : new ItemStack(chosen);
     }
 
-    /** Representative tool for dry-running this condition. */
+    /**
+     * Representative tool for dry-running this condition. Empty for NORMAL, and for KNIFE or
+     * SILK_TOUCH when no suitable tool can be built.
+     */
     public ItemStack tool(RegistryAccess registries) {
         return switch (this) {
             // An empty stack stands for a bare-handed harvest; GrowthIndex still runs NORMAL even
@@ -78,15 +96,24 @@
             case PICKAXE -> new ItemStack(Items.IRON_PICKAXE);
             case SHOVEL -> new ItemStack(Items.IRON_SHOVEL);
             case KNIFE -> firstKnife();
-            case SILK_TOUCH -> {
-                ItemStack pick = new ItemStack(Items.IRON_PICKAXE);
-                // Enchantments are looked up through the passed registry access, not
-                // BuiltInRegistries; both lookups throw if silk touch is absent.
-                Holder.Reference<Enchantment> silk = registries.lookupOrThrow(Registries.ENCHANTMENT)
-                        .getOrThrow(Enchantments.SILK_TOUCH);
-                pick.enchant(silk, 1);
-                yield pick;
-            }
+            case SILK_TOUCH -> silkTouchPick(registries);
         };
     }
+
+    /**
+     * Iron pickaxe carrying silk touch, or empty when the level's enchantment registry has no silk
+     * touch entry, in which case GrowthIndex skips SILK_TOUCH instead of failing.
+     */
+    private static ItemStack silkTouchPick(RegistryAccess registries) {
+        // Enchantments are looked up through the passed registry access, not BuiltInRegistries,
+        // because they are data-driven and belong to the level.
+        Optional<Holder.Reference<Enchantment>> silk = registries.lookup(Registries.ENCHANTMENT)
+                .flatMap(enchantments -> enchantments.get(Enchantments.SILK_TOUCH));
+        if (silk.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack pick = new ItemStack(Items.IRON_PICKAXE);
+        pick.enchant(silk.get(), 1);
+        return pick;
+    }
 }
